The same stylecolor can sit in the try-on lists more than once, for instance when a customer wants to try two sizes of one product. But every later operation only looks at the stylecolor, so the second size cannot be changed, removed or asked about on its own; the first one is always hit. Callers should be able to name a particular SKU when they update a pending entry, remove an entry or check whether it is saved, and should be able to ask the same question of the pending list. Calls that pass only a product must behave as today.

The manager allows something that the rest of its methods cannot deal with. The comment on addPendingElement says it plainly: it appends without checking, so one stylecolor can appear twice in the pending list. That is a reasonable thing to allow, because each entry carries its own size, extended size and SKU, and trying on two sizes of one product is an ordinary wish. The trouble starts once the second entry exists.

The methods updatePendingElement, containsSaved, removeSaved and removeElement all search with the same condition, it.product.stylecolor compared with the stylecolor of the product passed in. Three of them take the first hit, and containsSaved only says whether there is any hit. None of them receives anything that distinguishes one size from another, so an entry behind the first one with the same stylecolor is out of reach until the first is gone.

Take a pending list with two entries of stylecolor "A100", the first with SKU "A100-42" and the second with "A100-43", and the same two in the saved list. A user drops the 43. The only available call is removeElement(product), which finds the "A100-42" entry in both lists and removes that one. The size the user wanted to keep is gone and the one they rejected remains. With the SKU passed along, removeElement(product, "A100-43") skips the first entry because its selectedProductSku differs, and takes out the second in each list.

Updating has the same flaw. Changing the 43 to a 44 through updatePendingElement today writes "A100-44" into the first entry, leaving 44 and 43 where 42 and 44 were meant. That method already takes a selectedProductSku, but it is the value to be written, not the one to search for. So it needs a separate, last parameter for the SKU the entry holds now, and I call it currentProductSku so the two are hard to confuse. With "A100-43" given there, the second entry is the one rewritten.

I consider making addPendingElement refuse or merge a repeated stylecolor instead. That would make stylecolor a true key and the existing searches correct, but it takes away the ability to hold two sizes, and it changes what a caller gets from a call that succeeds today. Another way is to key everything on the SKU alone. That breaks callers that have only a product at hand, and the view models do call removeElement, removeSaved and containsSaved with just the product. An optional SKU that narrows the stylecolor match keeps both uses alive.

Null is the natural default, meaning that the stylecolor alone decides. An empty string would be a poor marker, since nothing in the signatures stops an entry from being created with an empty SKU, and such an entry should still be addressable. When a SKU is given, I keep requiring the stylecolor as well. The product argument then never becomes decoration, and a mismatched pair of product and SKU simply finds nothing.

Since five methods now share a condition with two parts, I put it in one private helper rather than repeating it. It returns a position and not the element, for the sake of removal. The present code finds an element and then hands it to remove, which picks its victim by equality. If the element type happened to define equality loosely, say by product only, finding the second size and calling remove would still delete the first. Removing at the found position does not depend on that, so I do not have to check how AppointmentTryOnElement compares.

For a product-only call the result stays what it is. The first position with a matching stylecolor is the same entry firstOrNull finds now, and -1 takes the place of null when there is none. In updatePendingElement, getOrNull turns -1 back into null, so the existing null check still makes the call a silent no-op. In the two removal methods an explicit check for a non-negative index does that job. I leave the surrounding try and catch blocks as they are; they are not what this is about.

The pending list also lacks a question that the saved list has. containsSaved exists, but a caller that wants to avoid appending the very same size twice has nothing to ask beforehand except by walking the live list itself. A containsPending with the same two parameters closes that gap, and it fits the decision to leave addPendingElement permissive: the caller decides whether a repeated SKU is wanted.

One case deserves a sentence in the comment on removeElement. The two lists can disagree about a SKU: if an entry was committed as "A100-42" and its pending counterpart has since been updated to "A100-44", then removing with "A100-44" touches only the pending list. I think that is the honest reading of a request for one SKU. Guessing that the saved 42 is the same entry would bring back the ambiguity I am trying to remove. The product-only form still takes the first entry of the stylecolor from both.

The extra parameters have defaults, so Kotlin callers compile unchanged. I also mark the extended methods with JvmOverloads, which keeps the shorter signatures for any Java code in the program, at the price of one annotation each. The header comment says that entries are matched by stylecolor, which becomes only half true, so it has to mention the SKU, and the note on addPendingElement should point to the methods that tell repeated entries apart.

A test should hold the two-size list from above and pin down that removing, updating and querying by "A100-43" affects or reports only that entry, in both lists where both apply. It should check that an unknown SKU such as "A100-50" changes nothing and answers false, and that the product-only calls still act on the first entry. The case where the pending SKU has moved away from the saved one is worth its own assertion, as it is the least obvious. Since the instance is shared, each test has to start from clearAll.

@@ -2,8 +2,9 @@
  * Keeps two in-memory lists of try-on entries for an appointment: a saved list and a pending
  * working list. Callers edit the pending list. commitPending then copies it over the saved list,
  * and revertPending copies the saved list back over it; both replace the target's contents
- * entirely. Entries are matched by the product's stylecolor, not by object identity. Nothing here
- * is persisted, so both lists start empty in each process.
+ * entirely. Entries are matched by the product's stylecolor, not by object identity; a caller that
+ * also passes a SKU reaches one particular size of that stylecolor. Nothing here is persisted, so
+ * both lists start empty in each process.
  */
 package it.galvenex.sl.managers.tryon
 
@@ -35,7 +36,8 @@
 
     /**
      * Appends without checking for an existing entry with the same stylecolor, so one stylecolor
-     * can appear twice in the pending list.
+     * can appear twice in the pending list. The SKU tells such entries apart: pass it to
+     * containsPending beforehand, or to updatePendingElement and removeElement afterwards.
      */
     fun addPendingElement(el: Product, selectedSizeForProduct: String, extendedSelectedSizeForProduct: String, selectedProductSku: String){
         pendingElements.add(AppointmentTryOnElement(el, selectedSizeForProduct, extendedSelectedSizeForProduct, selectedProductSku))
@@ -74,12 +76,14 @@
     /**
      * Changes only the first pending entry with a matching stylecolor; if none matches, the call
      * does nothing and adds no entry.
+     *
+     * With currentProductSku, the entry must also hold that SKU now, before selectedProductSku
+     * replaces it.
      */
-    fun updatePendingElement(el: Product, selectedSizeForProduct: String, extendedSelectedSizeForProduct: String, selectedProductSku: String){
+    @JvmOverloads
+    fun updatePendingElement(el: Product, selectedSizeForProduct: String, extendedSelectedSizeForProduct: String, selectedProductSku: String, currentProductSku: String? = null){
 
-        val existing = pendingElements.firstOrNull {
-            it.product.stylecolor == el.stylecolor
-        }
+        val existing = pendingElements.getOrNull(indexOfEntry(pendingElements, el, currentProductSku))
         if(existing != null) {
             existing.selectedSizeForProduct = selectedSizeForProduct
             existing.extendedSelectedSizeForProduct = extendedSelectedSizeForProduct
@@ -107,10 +111,20 @@
             return pendingElements.isEmpty()
         }
 
-    fun containsSaved(product: Product): Boolean {
-        return savedElements.any {
-            it.product.stylecolor == product.stylecolor
-        }
+    /**
+     * With productSku, answers for that size only; without it, any size of the stylecolor counts.
+     */
+    @JvmOverloads
+    fun containsSaved(product: Product, productSku: String? = null): Boolean {
+        return indexOfEntry(savedElements, product, productSku) >= 0
+    }
+
+    /**
+     * Same question for the pending list, so a caller can check for a size before appending it.
+     */
+    @JvmOverloads
+    fun containsPending(product: Product, productSku: String? = null): Boolean {
+        return indexOfEntry(pendingElements, product, productSku) >= 0
     }
 
     val isSavedEmpty: Boolean
@@ -118,35 +132,49 @@
             return savedElements.isEmpty()
         }
 
-    fun removeSaved(el: Product) {
+    /**
+     * Removes the first saved entry with a matching stylecolor and, if productSku is given, that
+     * SKU.
+     */
+    @JvmOverloads
+    fun removeSaved(el: Product, productSku: String? = null) {
 
-        val existing = savedElements.firstOrNull {
-            it.product.stylecolor == el.stylecolor
-        }
+        val index = indexOfEntry(savedElements, el, productSku)
         try {
-            savedElements.remove(existing)
+            if(index >= 0)
+                savedElements.removeAt(index)
         } catch (e: Exception) {
         }
 
     }
 
     /**
+     * Position of the first entry with the product's stylecolor, or -1. A non-null productSku has
+     * to match as well; null leaves the decision to the stylecolor alone.
+     */
+    private fun indexOfEntry(elements: List<AppointmentTryOnElement>, el: Product, productSku: String?): Int {
+        return elements.indexOfFirst {
+            it.product.stylecolor == el.stylecolor &&
+                    (productSku == null || it.selectedProductSku == productSku)
+        }
+    }
+
+    /**
      * Removes the first matching entry from both lists, while removeSaved leaves the pending list
-     * untouched.
+     * untouched. With productSku, each list is searched for that SKU on its own, so a saved entry
+     * stays if only its pending counterpart has been changed to that SKU.
      */
-    fun removeElement(el: Product) {
+    @JvmOverloads
+    fun removeElement(el: Product, productSku: String? = null) {
 
-        val existing = savedElements.firstOrNull {
-            it.product.stylecolor == el.stylecolor
-        }
+        val index = indexOfEntry(savedElements, el, productSku)
         try {
-            savedElements.remove(existing)
+            if(index >= 0)
+                savedElements.removeAt(index)
 
-            val existingPending = pendingElements.firstOrNull {
-                it.product.stylecolor == el.stylecolor
-            }
-            if(existingPending != null)
-                pendingElements.remove(existingPending)
+            val pendingIndex = indexOfEntry(pendingElements, el, productSku)
+            if(pendingIndex >= 0)
+                pendingElements.removeAt(pendingIndex)
 
         } catch (e: Exception) {
         }
